If the first-launch download stops partway, the next launch downloads and stores every data set again from the start. It should pick up where it stopped: data sets already stored must be neither fetched nor stored twice. Launches after a completed download stay as they are.

The loaders form one chain, and only the last step sets initData. Any earlier stop therefore leaves no trace of what has been stored. When getCode() is not 10000, requestOssUrl shows a message whose default text asks the user to reopen the app, and reopening is what repeats the whole chain. The repeated rows probably end up as duplicates, though that depends on the insert rules of the DAOs and still has to be checked.

I could save a stage number in each loader, but that touches every stage and still repeats the finished books of a half-done one. Every data set passes through requestOssUrl with its own dataId, so I keep a flag per id there, under "initData_" plus the id. If the flag is set while initData is still false, the callback gets an empty list. The callbacks parse a JSON list, so "[]" should insert nothing and still let them start the next step. That last part relies on the loader bodies, which a test should confirm.

The flag has to be written after myCallBack.onNext returns, so an insert that throws leaves the data set unmarked. To do this I wrap the callback passed to requestUrl, and onError must still reach the caller's callback. If the process dies between the insert and the flag, that one set repeats, which I accept. The method is public, so direct callers would notice the empty list too, but only while initData is false. Once it is true, every call downloads in full as it does now.

Take ids "A" and "B", where "A" is stored and "B" fails. Today the next launch requests "A" again and passes its full list to the callback. With the flags, "initData_A" is true, so the callback for "A" gets an empty list without a request, and "B" is fetched normally. Tests should pin down that case, a throwing callback that leaves no flag, and a full download for a flagged id once initData is true.

@@ -5,7 +5,8 @@
  * parses, tags and inserts through DatabaseManager. The loaders form one chain, and each step
  * starts the next only from its success callback: article books, word books, media books, spoken
  * articles, then choice questions. Three queues hold the pending books of each stage. The last
- * step sets the initData flag so that later launches skip the chain.
+ * step sets the initData flag so that later launches skip the chain. Until then, each stored data
+ * set has its own flag, so that an interrupted chain resumes without requesting it again.
  */
 package com.study.english0807.ui.mime.main;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
@@ -287,8 +289,15 @@
      * First half of every download. The dataId endpoint answers with code 10000 and the data URL
      * in data, which is then fetched with the caller's callback. With any other code, it shows the
      * server message, or a default text when the message is empty, and the callback is not called.
+     * While initData is unset, a data set that is already stored is not requested again: the
+     * callback gets an empty list, so it inserts nothing and the chain moves on.
      */
     public void requestOssUrl(String dataId, SimpleMyCallBack myCallBack) {
+        String storedKey = "initData_" + dataId;
+        if (!SPUtils.getInstance().getBoolean("initData") && SPUtils.getInstance().getBoolean(storedKey)) {
+            myCallBack.onNext(Collections.emptyList());
+            return;
+        }
         String url = "https://resource.vendor.example/data/getOssUrlByDataId?dataId=" + dataId;
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
@@ -301,7 +310,19 @@
                 String json = mGson.toJson(o);
                 VtbBaseResult result = mGson.fromJson(json, VtbBaseResult.class);
                 if (result.getCode() == 10000) {
-                    requestUrl(result.getData().toString(), myCallBack);
+                    requestUrl(result.getData().toString(), new SimpleMyCallBack() {
+                        @Override
+                        public void onError(APIException e) {
+                            myCallBack.onError(e);
+                        }
+
+                        @Override
+                        public void onNext(Object o) {
+                            myCallBack.onNext(o);
+                            // Only reached when the callback has stored the data without throwing.
+                            SPUtils.getInstance().put(storedKey, true);
+                        }
+                    });
                 } else {
                     com.blankj.utilcode.util.ToastUtils.showShort(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
                 }
